The background request that fetches a video-conference invite template is written as one long run method. It builds the request envelope, parses the reply and saves and notifies the owning view all inline. The same "field if present, otherwise empty string" lookup is spelled out four times, and the check for template messages takes a dozen lines to test whether a marker occurs. Please tidy this up so each step reads on its own and the repetition goes away. The request sent, what gets saved and when the view is told must stay exactly the same.

Today `InviteRequestThread.run` does three jobs in one body. It fills a `JSONObject` with the version, a fresh request id, the type and action, then the room id, package name, stored entercode and language, and passes it to `dispatchRequest`. It then parses the reply, reading `desc`, `title`, `image` and `content` with the same `has(key) ? getString(key) : ""` ternary each time. Finally, when status is "0" and a `VideoConfData` was built, it opens a fresh `VideoConfHelper`, stores the conference under the message id and pokes the owning `MsgVideoConfView` through the `InviteListener` cast. None of this is wrong, but the parts are tangled, and the four copies of the ternary invite one of them drifting from the others.

I want three small pieces pulled out of `run`: one that builds the request envelope, one that reads an optional string field, and one that saves and notifies. `run` then reads as "build, send, parse, save if ok". The try/catch and the two status decisions stay in `run`, so every outcome is judged in one place.

The envelope helper takes the `OnconApiClient` and returns the filled object. It declares `JSONException` and is called inside the existing try. So a failing `put` still lands in the same catch that sets status to "1". The puts keep their order, so `generateRequestId` is still called at the same moment relative to the other fields. The long comment describing the envelope moves onto the helper, where it stays true.

For the repeated lookup I considered switching to `optString`. I am not taking that route. `optString` coerces values that `getString` may reject, and with some org.json builds a non-string field would stop throwing. Today that throw turns a half-parsed reply into status "1" and nothing gets saved. A private helper that does exactly `has ? getString : ""` and rethrows `JSONException` keeps that behaviour to the letter. `requestDesc` is unused, but I keep reading it through the helper, because the read can throw today and dropping it would change which replies are rejected.

The save-and-notify helper takes the parsed `VideoConfData`. It reads `msgId` and `callback` from the enclosing task as before, and keeps the fresh `VideoConfHelper` bound to the account current at save time, so the comment in `init` about that stays accurate. The cast to `InviteListener`, the assignment to `owner.videoConf` and `owner.handler.sendEmptyMessage(0)` move over unchanged, along with their comment. The guarding condition `"0".equals(status) && video != null` stays in `run`, so the comment above it still holds.

These helpers are instance methods of the inner class, not statics. An inner class of this kind cannot declare static methods on older Java levels. Two of them also need `roomId`, `msgId` and `callback` from the task instance.

Separately, `isVideoConfTemplateMsg` builds a local marker string, an `int` index and a `ret` flag just to answer whether the marker occurs. I reduce it to one expression: not empty and `indexOf` of the marker at least zero. The marker moves to a private static final field, copied character for character. Keeping it private and the method signature unchanged means the adapters that call `VideoConfInviteProvider.isVideoConfTemplateMsg(...)` compile and behave as now.

For examples: with `null` or "" the old method returns false through the `TextUtils.isEmpty` guard, and the new expression short-circuits to false the same way. With "hello 1b5764c3687efbdf", `indexOf` gives 6, which is at least 0, so both return true. With "hello", `indexOf` is -1 and both return false. On the parsing side, take a reply of {"status":"0","title":"T"}. The old code sets title "T", image "" and content "", then saves and notifies. The new code calls the helper for each field, gets the same three strings, and reaches the same save under the same condition. A reply with a status other than "0" still builds a `VideoConfData` but saves nothing, in both versions.

The edge cases I watch are all about the catch. A reply whose `title` makes `getString` throw must still leave status at "1", and it does because the helper rethrows into the unchanged catch. An empty response still maps to "1" before any parsing. A null `callback` still skips the view update after the save, since the `callback != null` check moves inside the save helper unchanged. Nothing about `loadVideoConf`, the executor or the duplicate-request behaviour changes.

A test should pin the marker check for null, empty, absent and present text. For the task, it should pin that a reply with status "0" and missing fields stores empty strings, that a non-"0" status stores nothing, and that a null callback still saves without touching a view. The outgoing request fields should also be asserted so the envelope helper demonstrably sends the same keys in the same order.

@@ -33,6 +33,10 @@
 
     public VideoConfHelper videoConfHelper;
     /**
+     * Marker whose presence anywhere in a message text identifies a video-conference invite.
+     */
+    private static final String TEMPLATE_MARKER = "1b5764c3687efbdf";
+    /**
      * Up to ten requests run at once; further tasks wait in the pool's queue. Idle threads end
      * after a minute, so a provider its message view has left holds none.
      */
@@ -50,16 +54,7 @@
      * True when the text contains the fixed marker string anywhere; null or empty text is false.
      */
     public static boolean isVideoConfTemplateMsg(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return false;
-        }
-        String festivalRequest = "1b5764c3687efbdf";
-        boolean ret = false;
-        int requestIndex = data.indexOf(festivalRequest);
-        if (requestIndex >= 0) {
-            ret = true;
-        }
-        return ret;
+        return !TextUtils.isEmpty(data) && data.indexOf(TEMPLATE_MARKER) >= 0;
     }
 
     @Override
@@ -105,24 +100,10 @@
         @Override
         public void run() {
             OnconApiClient c = new OnconApiClient(context);
-            JSONObject jsonObject = new JSONObject();
             String status = null;
             VideoConfData video = null;
             try {
-                // The envelope carries the client's version and a new request id, the type and
-                // action of the template request, then the room, package name, stored entercode
-                // and language.
-                jsonObject.put("version", c.apiVersion);
-                jsonObject.put("id", c.generateRequestId());
-                jsonObject.put("type", "video_conference_invitetemplet");
-                jsonObject.put("action", "request");
-
-                jsonObject.put("roomid", roomId);
-                jsonObject.put("appid", MyApplication.instance.getPackageName());
-                jsonObject.put("entercode", MyApplication.instance.prefHelper.getEnterCode());
-
-                jsonObject.put("lang", "zh-cn");
-                String response = c.dispatchRequest(OnconApiClient.baseUrl, "video_conference_invitetemplet", c.apiVersion, jsonObject);
+                String response = c.dispatchRequest(OnconApiClient.baseUrl, "video_conference_invitetemplet", c.apiVersion, buildRequest(c));
                 // An empty response is marked "1", which is not "0", so nothing is saved.
                 if (CommonUtils.isEmpty(response)) {
                     status = "1";
@@ -132,15 +113,15 @@
                     // become empty strings.
                     if (resultAction != null && !resultAction.isNull("status")) {
                         status = resultAction.getString("status");
-                        String requestDesc = resultAction.has("desc")?resultAction.getString("desc"):"";
+                        String requestDesc = stringOrEmpty(resultAction, "desc");
                         video = new VideoConfData();
                         video.roomid = roomId;
                         // 标题
-                        video.title = resultAction.has("title")?resultAction.getString("title"):"";
+                        video.title = stringOrEmpty(resultAction, "title");
                         // 图片URL
-                        video.image = resultAction.has("image")?resultAction.getString("image"):"";
+                        video.image = stringOrEmpty(resultAction, "image");
                         // 内容
-                        video.content = resultAction.has("content")?resultAction.getString("content"):"";
+                        video.content = stringOrEmpty(resultAction, "content");
                     }
                 }
             } catch (JSONException e) {
@@ -152,17 +133,48 @@
             // Saving and notifying need both status exactly "0" and a parsed reply; on any other
             // outcome nothing is cached, so the next loadVideoConf for the message requests again.
             if ("0".equals(status) && video != null) {
-                // 保存到本地数据缓存
-                VideoConfHelper dbhelper = new VideoConfHelper(AccountData.getInstance().getUsername());
-                dbhelper.add(video, msgId);
-                if (callback != null) {
-                    // The callback is cast to InviteListener to reach its owner view, which gets
-                    // the conference directly and an empty message 0 through its handler, so the
-                    // update reaches that handler's thread.
-                    MsgVideoConfView owner = ((InviteListener) callback).owner;
-                    owner.videoConf = video;
-                    owner.handler.sendEmptyMessage(0);
-                }
+                saveAndNotify(video);
+            }
+        }
+
+        /**
+         * The envelope carries the client's version and a new request id, the type and action of
+         * the template request, then the room, package name, stored entercode and language.
+         */
+        private JSONObject buildRequest(OnconApiClient c) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("version", c.apiVersion);
+            jsonObject.put("id", c.generateRequestId());
+            jsonObject.put("type", "video_conference_invitetemplet");
+            jsonObject.put("action", "request");
+
+            jsonObject.put("roomid", roomId);
+            jsonObject.put("appid", MyApplication.instance.getPackageName());
+            jsonObject.put("entercode", MyApplication.instance.prefHelper.getEnterCode());
+
+            jsonObject.put("lang", "zh-cn");
+            return jsonObject;
+        }
+
+        /**
+         * The field's string when the reply has it, otherwise an empty string; a value getString
+         * rejects still throws, so the reply is treated as failed.
+         */
+        private String stringOrEmpty(JSONObject reply, String key) throws JSONException {
+            return reply.has(key) ? reply.getString(key) : "";
+        }
+
+        private void saveAndNotify(VideoConfData video) {
+            // 保存到本地数据缓存
+            VideoConfHelper dbhelper = new VideoConfHelper(AccountData.getInstance().getUsername());
+            dbhelper.add(video, msgId);
+            if (callback != null) {
+                // The callback is cast to InviteListener to reach its owner view, which gets
+                // the conference directly and an empty message 0 through its handler, so the
+                // update reaches that handler's thread.
+                MsgVideoConfView owner = ((InviteListener) callback).owner;
+                owner.videoConf = video;
+                owner.handler.sendEmptyMessage(0);
             }
         }
     }
